All the date arithmetic here works in the device's default time zone. A phone or tablet set to another zone therefore assigns a moment to the wrong day, week or month, and code that knows the zone that counts has no way to say so. Let callers optionally pass a TimeZone as the last argument to every operation that takes a Date: day triple, day/week/month start and end, same-day check, add, set, set to maximum, get, start of day and calendar week. Calls without a zone must give exactly what they give today.

Every operation on a Date here goes through toCalendar, and toCalendar calls Calendar.getInstance() with no argument. That ties the whole set to the zone the device happens to be configured for. The class comment says as much, so this is intended behaviour and not a slip, but it leaves a gap: a Date is only an instant, and which day, week or month it belongs to depends on a zone that the caller cannot choose.

The need follows from what these results are used for. The day, week and month bounds feed working time evaluation, and the day triple is used when comparing time entries and when syncing user data. If such a result has to agree with a place or an agreement tied to one zone, a device set differently draws the boundary at another instant. The caller may well know the right zone; today that knowledge has nowhere to go.

Take the instant 2024-03-31T22:30:00Z on a device set to UTC. With the present lines getDayTripel gives (2024, 2, 31), month being zero based, and getCalendarWeek gives 13, because 31 March 2024 is a Sunday and closes that week. getMonthStartAndEnd sets the day of month to 1 and so reports a month beginning on 1 March at 00:00 UTC.

In Europe/Berlin the same instant is 00:30 on 1 April, since summer time has begun that morning. With that zone passed in, getDayTripel gives (2024, 3, 1), getCalendarWeek gives 14, and both the month and the week start at 2024-03-31T22:00:00Z. One instant moves to another day, another week and another month, which is exactly the kind of shift that matters in a working time sum.

The natural place for the choice is toCalendar. It already sets Monday as the first day of the week and four minimal days in the first week, and both settings must hold in any zone. If it takes a TimeZone and hands it to Calendar.getInstance(timeZone), everything read from or written to the calendar afterwards follows that zone, and the week rules stay where they are.

The public methods then get a second form with the zone as last argument, and the existing form passes TimeZone.getDefault(). The no-argument Calendar.getInstance() uses the default zone and default locale, and getInstance with a zone also uses the default locale, so existing calls keep their results. Signatures stay too, so callers such as getMonthStartAndEnd(now, false) compile unchanged.

I consider a settable static zone on the class instead and reject it. It would be shorter, but it would silently change every caller at once, and background jobs and screens use these methods alike, so one part of the program could switch the zone under another. An explicit argument keeps each result a function of what is passed. Shifting the Date by a zone offset before the call is no better: it yields a false instant, and the offset itself can change within the period.

It is tempting to offer the zone only for the period methods, normalize and the calendar week, but add needs it just as much. For 2024-03-31T10:00:00Z the Berlin day starts at 2024-03-30T23:00:00Z. Adding one DAY_OF_YEAR to that start on a UTC device gives 2024-03-31T23:00:00Z, which is already 01:00 on 1 April in Berlin. With the Berlin zone the same step gives 2024-03-31T22:00:00Z, the true start of the next day, because that day has only 23 hours. Mixing a zoned start with an unzoned step would be a trap.

The same holds for set, setMaximum and get. For the first instant, setMaximum with DAY_OF_MONTH on a UTC device finds 31 as the largest day and leaves the instant as it is. In Berlin the month is April, the largest value is 30, and the result is 2024-04-29T22:30:00Z. Offering the zone everywhere a Date goes in gives a simple rule that the class comment can state in one sentence.

The period methods build their calendar first and hand it to getStartAndEnd together with the field to step by. That helper needs no zone of its own, since a Calendar carries its zone with it; it probably clones the start to find the end, and a clone keeps the zone. The step back to Monday in getWeekStartAndEnd reads DAY_OF_WEEK from the same calendar, so it finds the Monday of the requested zone without further work.

For isSameDay, both dates have to be converted with one and the same zone, so a single parameter serves both. The form that takes two Calendar objects needs no extra argument, because its inputs already bring their zones along. A side benefit for the form without a zone is that the default is fetched once per call, so both dates are certain to be judged alike even if the device setting changes in between.

The null handling of getDayTripel belongs in the form that does the work. The short form delegates, so a null date still gives null through either route. I add no fallback for a null zone: quietly taking the device zone would hide precisely the mistake this option is there to avoid, and someone who wants the default simply leaves the argument out.

The class comment has to change, because it claims the device zone without exception. It should say that the zone passed last applies when there is one, and that a period starts at midnight in that zone. The existing method comments stay true for the forms they describe. The new forms of add, set and get need none of their own, as the present ones carry none and the class comment covers the rule.

Tests should set the default zone to UTC and pin the Berlin results above for the day triple, the calendar week, the month and week starts, setMaximum and the one-day add across the 23-hour day. A second group should check that each call without a zone equals the call with TimeZone.getDefault(). For isSameDay, 2024-03-31T21:30:00Z and 2024-03-31T22:30:00Z make a good pair: the same day in UTC, different days in Berlin. A null date passed to getDayTripel with a zone should still give null.

@@ -4,13 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ralsarix.util.datatypes.Tripel;
 import org.ralsarix.util.datatypes.Tupel;
 
 /**
- * Calendar arithmetic in the device's default time zone. A period (day, week, month) starts at
- * 00:00:00.000 of its first day; weeks start on Monday and are counted as in Germany (ISO 8601).
+ * Calendar arithmetic in the device's default time zone, or in the time zone passed as the last
+ * argument. A period (day, week, month) starts at 00:00:00.000 of its first day in that zone;
+ * weeks start on Monday and are counted as in Germany (ISO 8601).
  */
 public final class TimeUtil {
 
@@ -27,8 +29,8 @@
 
     private TimeUtil() { }
 
-    private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.setTime(date);
@@ -46,10 +48,17 @@
      * (year, month, day of month) of the date, month zero based; null for null.
      */
     public static Tripel<Integer, Integer, Integer> getDayTripel(Date date) {
+        return getDayTripel(date, TimeZone.getDefault());
+    }
+
+    /**
+     * (year, month, day of month) of the date in the time zone, month zero based; null for null.
+     */
+    public static Tripel<Integer, Integer, Integer> getDayTripel(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = toCalendar(date);
+        Calendar calendar = toCalendar(date, timeZone);
         return new Tripel<>(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -69,24 +78,52 @@
     }
 
     public static Tupel<Date, Date> getDayStartAndEnd(Date date, boolean endInclusive) {
-        return getStartAndEnd(toCalendar(date), Calendar.DAY_OF_YEAR, endInclusive);
+        return getDayStartAndEnd(date, endInclusive, TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end of the day the date falls on in the time zone.
+     */
+    public static Tupel<Date, Date> getDayStartAndEnd(Date date, boolean endInclusive, TimeZone timeZone) {
+        return getStartAndEnd(toCalendar(date, timeZone), Calendar.DAY_OF_YEAR, endInclusive);
     }
 
     public static Tupel<Date, Date> getWeekStartAndEnd(Date date, boolean endInclusive) {
-        Calendar calendar = toCalendar(date);
+        return getWeekStartAndEnd(date, endInclusive, TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end of the week the date falls in in the time zone.
+     */
+    public static Tupel<Date, Date> getWeekStartAndEnd(Date date, boolean endInclusive, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         // Days back to Monday: 0 on Monday, 6 on Sunday.
         calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return getStartAndEnd(calendar, Calendar.WEEK_OF_YEAR, endInclusive);
     }
 
     public static Tupel<Date, Date> getMonthStartAndEnd(Date date, boolean endInclusive) {
-        Calendar calendar = toCalendar(date);
+        return getMonthStartAndEnd(date, endInclusive, TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end of the month the date falls in in the time zone.
+     */
+    public static Tupel<Date, Date> getMonthStartAndEnd(Date date, boolean endInclusive, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return getStartAndEnd(calendar, Calendar.MONTH, endInclusive);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        return isSameDay(toCalendar(date1), toCalendar(date2));
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same day in the time zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        return isSameDay(toCalendar(date1, timeZone), toCalendar(date2, timeZone));
     }
 
     public static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
@@ -95,13 +132,21 @@
     }
 
     public static Date add(Date date, int calendarField, int amount) {
-        Calendar calendar = toCalendar(date);
+        return add(date, calendarField, amount, TimeZone.getDefault());
+    }
+
+    public static Date add(Date date, int calendarField, int amount, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.add(calendarField, amount);
         return calendar.getTime();
     }
 
     public static Date set(Date date, int calendarField, int value) {
-        Calendar calendar = toCalendar(date);
+        return set(date, calendarField, value, TimeZone.getDefault());
+    }
+
+    public static Date set(Date date, int calendarField, int value, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.set(calendarField, value);
         return calendar.getTime();
     }
@@ -111,7 +156,14 @@
      * month.
      */
     public static Date setMaximum(Date date, int calendarField) {
-        Calendar calendar = toCalendar(date);
+        return setMaximum(date, calendarField, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the field to its largest value for this date in the time zone.
+     */
+    public static Date setMaximum(Date date, int calendarField, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.set(calendarField, calendar.getActualMaximum(calendarField));
         return calendar.getTime();
     }
@@ -120,20 +172,38 @@
      * 00:00:00.000 of the date's day.
      */
     public static Date normalize(Date date) {
-        Calendar calendar = toCalendar(date);
+        return normalize(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the day the date falls on in the time zone.
+     */
+    public static Date normalize(Date date, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         clearTime(calendar);
         return calendar.getTime();
     }
 
     public static int get(Date date, int calendarField) {
-        return toCalendar(date).get(calendarField);
+        return get(date, calendarField, TimeZone.getDefault());
+    }
+
+    public static int get(Date date, int calendarField, TimeZone timeZone) {
+        return toCalendar(date, timeZone).get(calendarField);
     }
 
     /**
      * The calendar week (KW) of the date, weeks starting on Monday, week 1 holding January 4th.
      */
     public static int getCalendarWeek(Date date) {
-        return toCalendar(date).get(Calendar.WEEK_OF_YEAR);
+        return getCalendarWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar week (KW) the date falls in in the time zone, counted in the same way.
+     */
+    public static int getCalendarWeek(Date date, TimeZone timeZone) {
+        return toCalendar(date, timeZone).get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
